When the fallback banner also fails, nothing more happens. A Google fallback leaves an empty AdView in a visible slot. A Facebook fallback error changes nothing. A fallback network with no unit id hides the slot, even when the configured order names further networks. The fallback should instead walk the whole configured order. Each network should be tried at most once per attempt, so an order that points back to an earlier type cannot loop. The slot should end up showing a banner or hidden, never blank. Calling the single-network loaders directly should behave exactly as today.

Today showBannerAdOnFail asks AdsCallMethod.getWhichAdLoadKeyOnBannerFail for the key that follows the failed type. It dispatches that key to one of two loaders: a key containing "gs" or "g" goes to the Google loader, and a key equal to "f" or "fs" goes to the Facebook loader. A null key or an unmatched key hides the slot. That is the whole chain: one step. The loaders take no ad type, and the Google loader's comment says so plainly: "nothing runs after a failure here."

A closer look at the failure paths shows the cost. In loadGoogleBannerAd the layout is made VISIBLE and the AdView is added before the request completes. onAdFailedToLoad then only writes a log line, so a failed Google fallback leaves an empty AdView in a visible LinearLayout. In loadFacebookNativeBannerAd, onError only logs and does not touch visibility. When either loader gets a null unit id it hides the slot at once, even if the configured order has another network after this one. The order AdsCallMethod holds is therefore used only as far as its second entry.

What I want is a real chain. Whenever a fallback banner fails, or has no unit id, the type it was picked for goes back into the same selection step, which asks for the next key. This continues until a banner loads or no usable key is left, and in the second case the slot is hidden. The natural hook is showBannerAdOnFail itself, because it already turns "this type failed" into "try this key next". The loaders only need to know which type they are loading and report back when it fails.

The obvious danger is a cycle. getWhichAdLoadKeyOnBannerFail maps a type to its successor, and nothing in this class stops that mapping from leading back to an earlier type. Suppose, as a hypothetical configuration, that "g" is followed by "f" and "f" is followed by "g". A naive recursive chain would alternate between the two networks without end for as long as both keep failing. So the chain carries a set of types already tried. The type that failed first goes into it, and so does each type whose fallback fails. Before dispatching, showBannerAdOnFail checks whether the next key is already in the set. If it is, the method logs, hides the slot and stops. A set held for the life of one chain is simpler and safer than a depth counter, because it stops exactly at the first repeat and needs no guess about how long a valid order can be.

The public API must not move. BannerAdMethod calls showBannerAdOnFail(layout, activity, type) in two places, and loadGoogleBannerAd and loadFacebookNativeBannerAd are public and may be called directly. So the three-argument showBannerAdOnFail stays and starts a fresh chain with an empty HashSet. It delegates to a private overload that also takes the set. The two public loaders keep their signatures and their current behaviour. Each delegates to a private overload with a null ad type and a null set, and inside the loaders a null ad type means "no chain": on failure they only log, exactly as now. That keeps direct callers of the loaders unaffected. Only callers of showBannerAdOnFail, which is the method whose job is fallback, see the longer chain.

Inside the chain, the Google failure callback does two things when an ad type is present. It removes its own AdView from adsLayout, so a dead view is not left behind next to whatever loads next. Then it calls the private showBannerAdOnFail with that type and the shared set. The Facebook onError does the same without touching views, since that loader adds nothing to the layout until onAdLoaded. The null-unit-id branches in both loaders gain an "else if (adType != null)" arm. Inside a chain a missing id counts as a failure of that type and the next key is asked for. Outside a chain the old behaviour of hiding the slot and logging remains. The not-connected branch of the Google loader stays as it is, because without a connection no other network will do better, so hiding is still right there.

The dispatch in showBannerAdOnFail keeps its odd matching exactly: contains for the Google types, equals for the Facebook types, and the same key lookups (getGoogleBanner_Key with the raw key, getFacebookNativeBannerAdID with AdType.f.name() or AdType.fs.name()). The only change there is that each call passes the matched key along as the ad type, together with the set. That way a later failure resumes from the key that actually failed. The unmatched-key and null-key branches still hide the slot with the same log texts.

Here is the hypothetical cycle run through both versions. A first-attempt banner of type "g" fails and showBannerAdOnFail(layout, activity, "g") is called. Today the successor "f" loads a Facebook native banner, and if that errors only "onError: Facebook Native Banner" is logged and nothing else happens. With the new lines, the set becomes {"g"} and "f" is not in it, so the Facebook banner is requested with ad type "f". On error, the private showBannerAdOnFail adds "f", giving {"g", "f"}, and asks for the successor, "g". "g" is already in the set, so "Already Tried g" is logged and the layout goes GONE. The chain ends after two requests.

A second case covers the Google side. Suppose the fallback key is "g2" and its unit id resolves but the request fails. Today the new AdView stays inside adsLayout, the layout stays VISIBLE, and only "onAdFailedToLoad: Google Banner" is logged. With the new lines the same log is written, the AdView is removed from adsLayout, and showBannerAdOnFail runs again for "g2". That call either loads whatever follows "g2" or, if nothing does, hides the layout through the existing "Empty Sequnce" branch.

One edge is the type passed into the very first call. It is probably in the same key space as the successors returned by getWhichAdLoadKeyOnBannerFail, because BannerAdMethod passes its own current type. If so, putting it into the set correctly prevents the chain from coming back to the network that failed first. If the first call passes null, nothing is added and the lookup behaves as before. Whether getWhichAdLoadKeyOnBannerFail accepts a successor key such as "g2" as input still has to be checked against AdsCallMethod. It probably does, since it already accepts whatever type names the first-attempt code uses.

There is one visible difference during a chain. When a Google fallback fails and the next key is Facebook, the layout stays VISIBLE, now empty after the AdView is removed, until the Facebook banner loads or the chain ends. That matches the Facebook loader's stated rule of leaving the layout as it is until the ad loads. It ends cleanly either way, because a final failure always passes through a branch of showBannerAdOnFail that sets GONE.

Several comments become false and need rewording. The file header says the fallback goes no further than one step. The loader javadoc says nothing runs after a failure. The Google failure comment says the empty AdView stays. The Facebook error comment says no other network is tried. Each is reworded to describe the chained and the direct cases separately. The private overloads need a HashSet and a Set, so both imports join the existing ArrayList and List imports.

Tests should pin down several things, with getWhichAdLoadKeyOnBannerFail and the key lookups stubbed. A cyclic order ends after each type is requested once and leaves the layout GONE. A linear order ending in null hides the layout after the last failure. A null unit id mid-chain moves on rather than hiding. A Google failure leaves no AdView child in the layout. The public loadGoogleBannerAd and loadFacebookNativeBannerAd, when called directly, still only log on failure and make no further requests.

@@ -4,7 +4,8 @@
  * Google AdView banner or a Facebook native banner, and hides the layout when there is no key or
  * it matches no known type. Both loaders work on the caller's LinearLayout: the Google banner is
  * added at once, while the Facebook banner's views are inflated and added only in its onAdLoaded
- * callback. A failure at this stage is only logged, so the fallback goes no further than one step.
+ * callback. When a fallback banner fails too, or has no unit id, the next key is asked for in
+ * turn. Each type is tried at most once per chain, so the slot ends up either filled or hidden.
  */
 package com.example.wifihacker.WiFiHackerAds.manage.bannerad;
 
@@ -35,7 +36,9 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers only; all shared ad settings and keys are read through AdsCallMethod.
@@ -53,24 +56,45 @@
 
     /**
      * currentAddType is the type that just failed; AdsCallMethod turns it into the key of the next
-     * type to try, or null when none is set.
+     * type to try, or null when none is set. If that banner fails as well, the chain goes on from
+     * its key until a banner loads or no untried key is left.
      */
     public static void showBannerAdOnFail(final LinearLayout adsLayout, final Activity activity, String currentAddType) {
+        BannerAdFailMethod.showBannerAdOnFail(adsLayout, activity, currentAddType, new HashSet<String>());
+    }
+
+    /**
+     * triedTypes holds every type already requested in this chain, including the one that failed
+     * first, so a fallback order that points back to an earlier type stops instead of looping.
+     */
+    private static void showBannerAdOnFail(final LinearLayout adsLayout, final Activity activity, String currentAddType,
+                                           final Set<String> triedTypes) {
+        if (currentAddType != null) {
+            triedTypes.add(currentAddType);
+        }
         String newBannerAd = AdsCallMethod.getWhichAdLoadKeyOnBannerFail(currentAddType);
         AdsCallMethod.showLog(TAG, "Banner Ad Fail Ad Type: " + currentAddType + "  New Load --> " + newBannerAd);
         // A null key means no fallback exists, so the slot is hidden rather than left empty.
         if (newBannerAd != null) {
+            if (triedTypes.contains(newBannerAd)) {
+                // The order leads back to a type that has already failed in this chain, so
+                // nothing further is requested and the slot is hidden.
+                AdsCallMethod.showLog(TAG, "showBannerSequnceAd: Already Tried " + newBannerAd);
+                adsLayout.setVisibility(View.GONE);
+                return;
+            }
             // The Google types are matched with contains and the Facebook types with equals. For
             // example "gs" and any key holding a "g", such as "g2", load a Google banner, while
-            // only the exact strings "f" or "fs" load a Facebook one.
+            // only the exact strings "f" or "fs" load a Facebook one. The matched key goes along
+            // so a failure of that banner resumes the chain from it.
             if (newBannerAd.contains(AdType.gs.name())) {
-                BannerAdFailMethod.loadGoogleBannerAd(adsLayout, activity, AdsCallMethod.getGoogleBanner_Key(activity, newBannerAd));
+                BannerAdFailMethod.loadGoogleBannerAd(adsLayout, activity, AdsCallMethod.getGoogleBanner_Key(activity, newBannerAd), newBannerAd, triedTypes);
             } else if (newBannerAd.contains(AdType.g.name())) {
-                BannerAdFailMethod.loadGoogleBannerAd(adsLayout, activity, AdsCallMethod.getGoogleBanner_Key(activity, newBannerAd));
+                BannerAdFailMethod.loadGoogleBannerAd(adsLayout, activity, AdsCallMethod.getGoogleBanner_Key(activity, newBannerAd), newBannerAd, triedTypes);
             } else if (newBannerAd.equals(AdType.f.name())) {
-                BannerAdFailMethod.loadFacebookNativeBannerAd(adsLayout, activity, AdsCallMethod.getFacebookNativeBannerAdID(activity, AdType.f.name()));
+                BannerAdFailMethod.loadFacebookNativeBannerAd(adsLayout, activity, AdsCallMethod.getFacebookNativeBannerAdID(activity, AdType.f.name()), newBannerAd, triedTypes);
             } else if (newBannerAd.equals(AdType.fs.name())) {
-                BannerAdFailMethod.loadFacebookNativeBannerAd(adsLayout, activity, AdsCallMethod.getFacebookNativeBannerAdID(activity, AdType.fs.name()));
+                BannerAdFailMethod.loadFacebookNativeBannerAd(adsLayout, activity, AdsCallMethod.getFacebookNativeBannerAdID(activity, AdType.fs.name()), newBannerAd, triedTypes);
             } else {
                 // A key of some other shape also hides the slot, so a blank banner area never
                 // stays on screen.
@@ -84,11 +108,22 @@
     }
 
     /**
-     * Unlike the first-attempt loader, this one takes no ad type, because nothing runs after a
-     * failure here.
+     * Loads a single Google banner with no further fallback: a failure is only logged and the
+     * empty AdView stays in adsLayout.
      */
     public static void loadGoogleBannerAd(final LinearLayout adsLayout, final Activity activity,
                                           String BannerAd_Key) {
+        BannerAdFailMethod.loadGoogleBannerAd(adsLayout, activity, BannerAd_Key, null, null);
+    }
+
+    /**
+     * adType is the key this banner was picked for. When it is set, a failure removes the empty
+     * AdView and hands adType back to showBannerAdOnFail so the next key is tried; when it is null
+     * nothing runs after a failure.
+     */
+    private static void loadGoogleBannerAd(final LinearLayout adsLayout, final Activity activity,
+                                           String BannerAd_Key, final String adType,
+                                           final Set<String> triedTypes) {
         if (BannerAd_Key != null) {
 
             // Without a connection no request is made and the slot is hidden.
@@ -113,10 +148,15 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // On failure only a log line is written; the empty AdView stays in
-                        // adsLayout and the layout stays visible.
                         AdsCallMethod.showLog(TAG, "onAdFailedToLoad: " + "Google Banner");
-
+                        if (adType != null) {
+                            // Inside a fallback chain the empty AdView is taken out and the next
+                            // key is tried, which either fills the slot or hides it.
+                            adsLayout.removeView(adView);
+                            BannerAdFailMethod.showBannerAdOnFail(adsLayout, activity, adType, triedTypes);
+                        }
+                        // Without an ad type only the log line is written; the empty AdView stays
+                        // in adsLayout and the layout stays visible.
                     }
 
                     @Override
@@ -146,6 +186,11 @@
                 adsLayout.setVisibility(View.GONE);
 
             }
+        } else if (adType != null) {
+            // Inside a chain a missing unit id counts as a failure of this type, so the next key
+            // is asked for instead of giving up.
+            AdsCallMethod.showLog(TAG, "loadGoogleBannerAd: no ad id found");
+            BannerAdFailMethod.showBannerAdOnFail(adsLayout, activity, adType, triedTypes);
         } else {
             adsLayout.setVisibility(View.GONE);
             AdsCallMethod.showLog(TAG, "loadGoogleBannerAd: no ad id found");
@@ -158,6 +203,16 @@
      */
     public static void loadFacebookNativeBannerAd(final LinearLayout frameLayout, final Activity activity,
                                                   String fbBannerAd_Key) {
+        BannerAdFailMethod.loadFacebookNativeBannerAd(frameLayout, activity, fbBannerAd_Key, null, null);
+    }
+
+    /**
+     * adType is the key this banner was picked for. When it is set, an error or a missing
+     * placement id hands adType back to showBannerAdOnFail so the next key is tried.
+     */
+    private static void loadFacebookNativeBannerAd(final LinearLayout frameLayout, final Activity activity,
+                                                   String fbBannerAd_Key, final String adType,
+                                                   final Set<String> triedTypes) {
         if (fbBannerAd_Key != null) {
 
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, fbBannerAd_Key);
@@ -169,13 +224,16 @@
                     Log.d(TAG, "onMediaDownloaded: " + "Facebook Native Banner");
                 }
 
-                // An error is only logged here; no other network is tried and the layout's
+                // Inside a fallback chain an error hands adType back to showBannerAdOnFail so the
+                // next key is tried; without an ad type it is only logged and the layout's
                 // visibility is not changed.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     AdsCallMethod.showLog(TAG, "onError: " + "Facebook Native Banner");
-
+                    if (adType != null) {
+                        BannerAdFailMethod.showBannerAdOnFail(frameLayout, activity, adType, triedTypes);
+                    }
                 }
 
                 @Override
@@ -214,6 +272,11 @@
                             .withAdListener(nativeAdListener)
                             .build());
 
+        } else if (adType != null) {
+            // Inside a chain a missing placement id counts as a failure of this type, so the next
+            // key is asked for instead of hiding the slot.
+            AdsCallMethod.showLog(TAG, "loadFacebookNativeBannerAd: no ad id found");
+            BannerAdFailMethod.showBannerAdOnFail(frameLayout, activity, adType, triedTypes);
         } else {
             // With no placement id there is nothing to request, so the slot is hidden.
             frameLayout.setVisibility(View.GONE);
